The event slider gives its hosting activity no way to learn which event is on screen. The activity only knows the start index it passed in. After the user swipes, the toolbar, share actions and anything else tied to "the current event" cannot follow along. Please let a hosting activity optionally receive a notification whenever the visible event page changes, including the page the slider first opens on. Each notification should carry the page position and the slider's category. Activities that don't care should keep working unchanged.

Today the fragment builds a `DetailsPagerAdapter` from the events for the saved language, attaches it to the `event_pager` found through the activity, and then selects the start page from the `currentItem` argument. From then on the pager is entirely private to the fragment. The only listener it gets is the touch listener, and that one just stops parents from intercepting swipes. Nothing observes page selection, so the host cannot tell which event the user is reading once they swipe away from the start page.

The natural shape for this on Android is a callback interface that the hosting activity may implement. The fragment picks it up in `onAttach` and drops it in `onDetach`. The other option the code suggests is a public getter that reads the pager's current item. That would force the activity to poll and would require keeping the pager in a field. A push-style callback matches how page changes actually happen: they are events, not state the host asks for at a moment of its choosing.

Using `instanceof` on the attached activity keeps the feature optional. `DetailActivity` adds the fragment with `newInstance(position, 103)` and implements no such interface today, so for it nothing changes. The listener stays null and every notification is skipped. An activity only opts in by implementing the interface. No new factory arguments are needed, so `newInstance` keeps its signature.

Each notification carries the page position and `getCategory()`. The adapter is handed the category and probably uses it to shape what it shows, so a host with several sliders can tell them apart. I deliberately do not pass an event object out of the `events` list. Whether adapter positions map one-to-one onto list indices depends on how the adapter treats the category, and I would have to check that first. Position plus category is what the fragment itself knows for certain.

For the listener on the pager I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Both have been in the support `ViewPager` for a long time. The simple variant avoids empty scroll-state overrides.

The subtle part is the initial page, and ordering solves it. The adapter is set first, which leaves the pager's current item at 0. If the start index is non-zero, `setCurrentItem` changes the item and fires `onPageSelected`. If it is 0, nothing fires, because the item does not change. Registering the listener before positioning would therefore produce a report for some start pages but not others. So I register the listener only after the if/else block has selected the start page. Then I report the page once by hand, using `pager.getCurrentItem()` rather than `getCurrentItem()`. That way the report reflects the clamping the existing comment describes. A start index past the last page is reported as the last page, not as the raw argument. The manual report is guarded by `detailsPagerAdapter.getCount() > 0`. With no events for the language there is no page to announce, and reporting position 0 would point the host at something that does not exist.

Here is how this plays out for example inputs, with the category 103 that `DetailActivity` uses and an activity that implements the callback. With a start index of 3 and ten pages, the present code selects page 3 and tells the host nothing. The new code reports (3, 103) exactly once, then (4, 103) when the user swipes forward. With a start index of 0, the present code again says nothing, and the new code reports (0, 103). With a start index of 25 and ten pages, the pager clamps to 9 and the host receives (9, 103). With zero events, no report is made.

Delivery goes through a small private helper that does the null check before calling `getCategory()`. Once `onDetach` has cleared the listener, a late page change therefore returns immediately, without touching arguments or a detached activity. After a configuration change the pager probably restores its own saved position after `onActivityCreated`. If it does, the restore arrives as an ordinary `onPageSelected`, and the host hears about the restored page through the same path without any extra handling.

Besides the callback, only the `android.app.Activity` import for the `onAttach(Activity)` override is new. That overload exists on every support library version, unlike the `Context` one. The file's header comment describes what `onActivityCreated` does, so it gains a sentence about the report to the host. The comment above the if/else still holds, because the selection logic is untouched.

A test should pin down several things. An implementing host gets exactly one report after creation for both a zero and a non-zero start index. The report uses the clamped position when the index is too large. Swiping yields one report per page change with the fragment's category. No report arrives when the adapter is empty. A host that does not implement the interface behaves exactly as before.

@@ -2,10 +2,12 @@
  * Shows events in a swipeable pager that opens at a given position. newInstance stores a start
  * index and a category in the arguments. onActivityCreated loads the events for the saved language
  * from the local database, hands them with the category to DetailsPagerAdapter, and then selects
- * the start page.
+ * the start page. A hosting activity that implements the page callback is told about the page
+ * the slider opens on and about every page the user moves to afterwards.
  */
 package ba.bbi.ba.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class EventSliderFragment extends Fragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know which event page is on screen.
+     */
+    public interface OnEventPageSelectedListener {
+        void onEventPageSelected(int position, int category);
+    }
+
+    private OnEventPageSelectedListener pageSelectedListener;
 
     public EventSliderFragment() {
 
@@ -43,6 +54,20 @@
 
     public int getCategory() {
         return getArguments().getInt("category");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnEventPageSelectedListener) {
+            pageSelectedListener = (OnEventPageSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageSelectedListener = null;
     }
 
     @Override
@@ -85,5 +110,24 @@
         } else {
             pager.setCurrentItem(0);
         }
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
+
+        // The listener is registered after the start page is selected, so this is the only
+        // report for the page the slider opens on; it uses the pager's clamped position.
+        if (detailsPagerAdapter.getCount() > 0) {
+            notifyPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onEventPageSelected(position, getCategory());
+        }
     }
 }
